The urgency highlight on checkable list cells only works when the cell's background is transparent. The fill is always painted underneath the layout, so any cell with an opaque background or an opaque selector hides the urgency color completely, and urgent entries look exactly like normal ones. There should be an optional mode where the urgency color is painted over the cell's content instead, so a translucent tint stays visible on any background. The current behaviour must remain the default, and changing the mode should refresh the cell.

Right now `draw` checks `isUrgent()`, fills `canvas.getClipBounds()` with `getUrgencyPaint()`, and only then calls `super.draw(canvas)`. The comment on that block already states the consequence: the background and children paint over the fill, so an opaque background hides the urgency color. The feed adapter flips cells between `beUrgent()` and `beStandard()`. For any cell whose layout gives it a solid background, that flag has no visible effect at all. This is not a bug in the ordering. Drawing underneath is a sensible choice for transparent cells. It is just the only choice available.

What I want is a second placement. The fill should be drawn after `super.draw`, so it tints everything the layout has painted. With a translucent `urgencyColor` the content stays readable and the urgency is visible whatever the background is. The underneath placement stays the default, so existing layouts and the adapter see no difference.

I considered adding a styled attribute next to `urgencyColor` so the placement could be set in XML. That would need a new entry in the declare-styleable for this view, which lives in the resources outside this class, and I'd rather not depend on that here. A plain boolean field with an `isUrgencyOnTop()` getter and a public `setUrgencyOnTop(boolean)` setter is enough. Code that already holds the cell, like the adapter, can configure it. An attribute can still read into the same setter later.

I also considered putting the overlay in `dispatchDraw`. That would draw over the children but under the foreground and scrollbars. Drawing after `super.draw` is simpler and symmetrical with the existing path, because both use the same rect and the same lazily built paint. `super.draw` balances its own save and restore calls, so `getClipBounds()` gives the same rect after it as before. In `draw` I read `isUrgent()` once into a local. Checking it twice could, in theory, let a flag flip between the two checks and draw the fill twice or not at all in one frame. The two branches are then mutually exclusive on `isUrgencyOnTop()`, so exactly one fill happens per urgent frame.

`beUrgent` and `beStandard` deliberately request no redraw, and the header comment documents that. I leave them alone, because changing their invalidation behaviour would be a separate decision for callers. The new setter is different. It changes how the view looks without changing its state in a way a caller tracks, so it invalidates, but only when the value actually changes. Setting the same value twice then costs nothing. That has to be said in the header comment and in the setter's javadoc. The header sentence that says draw fills the clip bounds "before the layout itself is drawn" becomes false for the new mode and must be reworded. The draw comment also needs a clause that points at the overlay as the way around the opaque-background problem.

Edge cases: with the default transparent `urgencyColor`, both placements draw nothing visible, so enabling the overlay on a cell with no configured color is harmless. With an opaque urgency color, the overlay hides the content entirely. The javadoc warns that the overlay should use a translucent color. The class does not enforce this, because the color is the layout author's choice. The one-argument constructor leaves the field false like the others, since the field initializer applies to all constructors.

Take a cell with an opaque white background and `urgencyColor` 0x80FF0000 that is urgent. Today the half-red rect is drawn first and then covered by white, so the cell renders white. After the change, with the default placement, it still renders white. With `setUrgencyOnTop(true)`, the white background and the children are drawn first and the half-red rect is blended over them, so the cell shows a pink tint with its text still visible. Now take a non-urgent cell with the overlay enabled. Neither branch runs, and it renders exactly as `super.draw` paints it.

A test should pin down four things: the default of `isUrgencyOnTop()` is false; toggling it invalidates the view only on a real change; and for an urgent cell, the fill comes before the super draw in the default mode and after it in overlay mode. Recording the draw calls on a mocked canvas would show that order. For a non-urgent cell, no rect should be drawn in either mode.

@@ -1,7 +1,9 @@
 /*
  * Adds an urgent flag to the checkable layout. While the flag is set, draw fills the clip bounds
- * with the urgency color before the layout itself is drawn. The color comes from the urgencyColor
- * styled attribute and defaults to transparent. The fill Paint is built lazily and discarded
+ * with the urgency color, by default before the layout itself is drawn. With setUrgencyOnTop(true)
+ * the fill is drawn after the layout instead, as an overlay that stays visible on an opaque
+ * background; setUrgencyOnTop invalidates the view when the setting changes. The color comes from
+ * the urgencyColor styled attribute and defaults to transparent. The fill Paint is built lazily and discarded
  * whenever the color changes. beUrgent and beStandard only flip the flag and request no redraw, so
  * a caller must invalidate the view to see the change.
  */
@@ -21,6 +23,7 @@
 
 	protected Paint urgencyPaint;
 	protected boolean urgent = false;
+	protected boolean urgencyOnTop = false;
 	protected int urgencyColor = Color.TRANSPARENT;
 
 	/**
@@ -60,6 +63,24 @@
 		urgent = false;
 	}
 
+	public boolean isUrgencyOnTop() {
+		return urgencyOnTop;
+	}
+
+	/**
+	 * Chooses whether the urgency fill is drawn beneath the layout (the default) or over it. An
+	 * overlay stays visible on an opaque background, so it should use a translucent color. The
+	 * view is invalidated when the setting changes.
+	 */
+	public void setUrgencyOnTop(boolean onTop) {
+		if (urgencyOnTop == onTop) {
+			return;
+		}
+
+		urgencyOnTop = onTop;
+		invalidate();
+	}
+
 	protected int getUrgencyColor() {
 		return urgencyColor;
 	}
@@ -85,13 +106,21 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (isUrgent()) {
+		boolean urgentNow = isUrgent();
+
+		if (urgentNow && !isUrgencyOnTop()) {
 			// Drawn before super.draw, so the background and children paint over the fill. An
-			// opaque background therefore hides the urgency color.
+			// opaque background therefore hides the urgency color unless it is drawn on top.
 			canvas.drawRect(canvas.getClipBounds(), getUrgencyPaint());
 		}
 
 		super.draw(canvas);
+
+		if (urgentNow && isUrgencyOnTop()) {
+			// Drawn after super.draw, so the fill tints the background and children. A translucent
+			// urgency color keeps the content readable.
+			canvas.drawRect(canvas.getClipBounds(), getUrgencyPaint());
+		}
 	}
 
 }
